Changing the query of a running loader has no visible effect today. setCursorQuery only stores the new query. A started loader keeps showing the old query's rows until some unrelated ChangeEvent happens to force a reload. A stopped loader is worse: on its next start it redelivers the cached cursor from the old query and skips the reload, so the screen can stay on stale rows indefinitely.

Switching the query should work as a real switch. A started loader should reload at once. A stopped loader should reload on its next start and should not redeliver rows from the replaced query. The cursor the consumer holds should stay open until its replacement arrives. Setting the query the loader already has should change nothing.

The loader ties a greenDAO CursorQuery to the loader lifecycle. loadInBackground runs the query on a worker thread, warms the window with getCount, and registers mObserver on the cursor. deliverResult stores the cursor in mCursor, hands it on while started, and closes the one it replaces. onStartLoading redelivers the cached cursor and forces a load only when takeContentChanged() is true or nothing is cached yet. setCursorQuery is a plain setter. It assigns mCursorQuery and does nothing else.

That setter is the weak spot. The loader is built for callers that want to filter or page by swapping queries. The interactors already build loaders from a query (one of them from a patient query bound to a user id), and a screen that switches user or filter will naturally reach for setCursorQuery. Take a started loader showing query A. After setCursorQuery(B), mCursorQuery is B but nothing is loaded. The consumer keeps A's rows. Only when a ChangeEvent reaches onMainThread, or the cursor reports a change, and mObserver forces a load does B's data suddenly appear, triggered by something unrelated to the switch.

The stopped case is worse. The loader holds A's cursor in mCursor, the caller switches to B, and the loader is started again. onStartLoading sees mCursor != null and redelivers A's cursor. takeContentChanged() is false because nothing marked the content changed, and mCursor is not null, so there is no reload. The consumer gets A's rows back and stays on them until the next ChangeEvent or change reported by the cursor.

There is also a threading gap. mCursorQuery is written on the main thread and read in loadInBackground on a worker thread through an ordinary field. Once the query can change while the loader is in use, the worker could see a stale reference. I make the field volatile. In loadInBackground I read it once into a local, so one load runs against one query from start to finish. The field stays package-visible with the same name and type, so nothing that touches it breaks.

For the reload itself I use the mechanism the loader already relies on: onContentChanged(). mObserver ends up there when a ChangeEvent arrives. While the loader is started it forces a load, and while stopped it sets the content-changed flag that onStartLoading already consumes. setCursorQuery therefore stores the query and calls onContentChanged(). I considered calling forceLoad() directly, but that would start loads on a stopped loader and break the rule that a stopped loader does no work. onContentChanged already encodes that rule correctly.

A forced load on a started loader also has to get rid of any load still running against the old query. AsyncTaskLoader's force path cancels the current task before starting a new one. A cancelled task's result, or one that finished but was not yet dispatched, probably goes to onCanceled, which closes it. So after the switch, every cursor that reaches the storing branch of deliverResult comes from the new query. onStopLoading already cancels loads when the loader stops, so a stopped loader has nothing in flight either.

The stale redelivery needs its own state. The content-changed flag says "reload", but it does not say "what you have cached belongs to a query that no longer applies". I add a boolean mQueryChanged. setCursorQuery sets it when the loader is not reset. The branch of deliverResult that stores a freshly loaded cursor clears it. onReset clears it alongside mCursor.

onStartLoading redelivers mCursor only when the flag is clear, and it adds the flag to the reload condition. That second part is partly redundant with takeContentChanged(), but it states the intent and does not depend on the content flag surviving. takeContentChanged() stays first in the condition, so it is still consumed on every start as today.

I skip the redelivery instead of closing the old cursor early. The consumer got A's cursor in an earlier delivery and probably still has it bound to an adapter. Closing it before B arrives would leave the consumer with a closed cursor, which the comment in deliverResult deliberately prevents. With the skip, the consumer keeps A until the new load completes. deliverResult then hands on B first and closes A afterwards, as it already does.

Several edge cases need care. Before the first start the loader is reset, because a Loader starts out reset, and after onReset it is reset again. In that state nothing is cached, and onStartLoading loads anyway since mCursor is null. So setCursorQuery only stores the query there, exactly as today, and that also keeps it safe to call from any thread in that phase.

Passing the same query instance returns early. That avoids a pointless reload and keeps repeated assignments harmless.

Once the loader is in use, setCursorQuery must run on the main thread, because onContentChanged and the loader state are main-thread concerns. I document that on the method.

A ChangeEvent that arrives between the switch and the reload only asks for another reload, which is harmless. Any load it starts already reads the new query, because the field is assigned before onContentChanged is called.

Concrete traces, starting with a started loader showing cursor cA from query A. Today, setCursorQuery(B) leaves mCursor = cA, the consumer holding cA, and no task running. With the change, mQueryChanged becomes true and onContentChanged forces a load that reads B. When cB comes back, deliverResult stores it, clears the flag, delivers cB while started, and then closes cA because oldCursor != cursor.

For the stopped trace, the loader holds cA and the caller switches to B. Today, startLoading delivers cA and skips the reload. With the change, the start delivers nothing from the cache because mQueryChanged is true, forceLoad runs against B, and cB replaces cA on arrival.

Few other places need touching. The class comment gets a sentence on switching queries. The comments in loadInBackground and onStartLoading are rewritten so they stay true. dump prints mQueryChanged next to mCursor, since the flag is now part of the state worth inspecting. The setter gets a javadoc describing the new behaviour, because callers will notice that setting a query now reloads. The constructor, the event handler, onCanceled and getCursorQuery stay as they are, and constructing a loader the way the interactors do works unchanged.

A test should pin down four things with a started loader and a stubbed query pair. First, setCursorQuery(B) leads to exactly one new delivery, from B, and the previous cursor is closed only after that delivery. Second, when the query is switched while stopped and the loader is then started, the first delivery is B's cursor and A's cursor is never redelivered. Third, setting the current query again starts no load. Fourth, setting a query before the first start still produces a single load from that query.

@@ -4,7 +4,9 @@
  * unregisters only in onReset. A bus event or a change reported by the cursor reaches mObserver,
  * which forces a reload while the loader is started, or marks the content changed for the next
  * onStartLoading. deliverResult swaps in the new cursor and closes the one it replaces, and
- * onCanceled and onReset close cursors that will not be delivered.
+ * onCanceled and onReset close cursors that will not be delivered. setCursorQuery switches the
+ * loader to another query: a started loader reloads at once, a stopped one reloads on its next
+ * start and does not redeliver the cursor of the replaced query in the meantime.
  */
 package cn.com.lorravel.common.loader;
 
@@ -27,8 +29,13 @@
 
 public class CursorLoader extends AsyncTaskLoader<Cursor> {
     final Loader<Cursor>.ForceLoadContentObserver mObserver = new Loader.ForceLoadContentObserver();
-    CursorQuery mCursorQuery;
+    // Written on the main thread by setCursorQuery and read by loadInBackground on a worker
+    // thread, so it is volatile.
+    volatile CursorQuery mCursorQuery;
     Cursor mCursor;
+    // Set by setCursorQuery and cleared when a cursor loaded from the new query is stored; while
+    // set, mCursor belongs to the replaced query and is not redelivered.
+    boolean mQueryChanged;
 
     @EventHandler(ThreadMode.MainThread)
     public void onMainThread(ChangeEvent event) {
@@ -39,9 +46,13 @@
 
     @Override
     public Cursor loadInBackground() {
+        // The field is read once so the whole load runs against one query even if setCursorQuery
+        // replaces it meanwhile; a load of a replaced query is canceled and its cursor closed in
+        // onCanceled.
+        CursorQuery cursorQuery = mCursorQuery;
         // forCurrentThread gives a query instance for this worker thread, since a greenDAO query
         // belongs to the thread that created it.
-        Cursor cursor = mCursorQuery.forCurrentThread().query();
+        Cursor cursor = cursorQuery.forCurrentThread().query();
         if (cursor != null) {
             // Reading the count makes the cursor run its query and fill its window here on the
             // background thread, not on first use in the UI.
@@ -62,6 +73,8 @@
         }
         Cursor oldCursor = mCursor;
         mCursor = cursor;
+        // Only cursors of the current query get here, so the cache is up to date again.
+        mQueryChanged = false;
         if (isStarted()) {
             super.deliverResult(cursor);
         }
@@ -83,12 +96,14 @@
 
     @Override
     protected void onStartLoading() {
-        if (mCursor != null) {
+        // The cached cursor is redelivered only if it came from the current query; after a query
+        // switch the consumer keeps the cursor it has until the new one replaces it.
+        if (mCursor != null && !mQueryChanged) {
             deliverResult(mCursor);
         }
-        // Reloads on the first start or when a change came in while stopped; otherwise the cached
-        // cursor delivered above is reused.
-        if (takeContentChanged() || mCursor == null) {
+        // Reloads on the first start, when a change came in while stopped or when the query was
+        // replaced; otherwise the cached cursor delivered above is reused.
+        if (takeContentChanged() || mCursor == null || mQueryChanged) {
             forceLoad();
         }
     }
@@ -122,6 +137,7 @@
         // onMainThread on this loader.
         EventBus.getDefault().unregister(this);
         mCursor = null;
+        mQueryChanged = false;
 
     }
 
@@ -129,8 +145,27 @@
         return mCursorQuery;
     }
 
+    /**
+     * Switches the loader to another query. Once the loader has been started this must be called
+     * on the main thread. A started loader cancels any load of the replaced query and reloads at
+     * once; a stopped loader reloads on its next start and does not redeliver the cursor of the
+     * replaced query in the meantime. The cursor the consumer holds stays open until the new
+     * cursor is delivered, then it is closed. Passing the query the loader already uses changes
+     * nothing.
+     */
     public void setCursorQuery(CursorQuery cursorQuery) {
+        if (cursorQuery == mCursorQuery) {
+            return;
+        }
         mCursorQuery = cursorQuery;
+        if (isReset()) {
+            // Nothing is cached before the first start or after reset; the next start loads from
+            // the new query anyway.
+            return;
+        }
+        mQueryChanged = true;
+        // Forces a load while started, or marks the content changed for the next onStartLoading.
+        onContentChanged();
     }
 
     /**
@@ -145,5 +180,8 @@
         writer.print(prefix);
         writer.print("mCursor=");
         writer.println(mCursor);
+        writer.print(prefix);
+        writer.print("mQueryChanged=");
+        writer.println(mQueryChanged);
     }
 }
